When the SDK key from `sdk_gmkey` is wrong, initialisation fails almost silently. A null key, a key that does not decode, a key that is not JSON and a key without GameId or ConfigURL all end in one debug-level "Init Error" line. Nothing in that line says which of these happened. When the remote config request fails, the error line does not say which game or config address was used. An integrator then gets no login or payment config and has little to go on. Each of these failures should be reported at error level, with its specific reason.

Init works in a fixed order. It checks `GMKey.length() != 0`, decodes the key with `GMEncrypt.Base64Decoding` and parses the result with `new JSONObject`. It copies every key into AppConfig, reads GameId and ConfigURL with `getString`, and then calls `CheckVersion`. Any failure in that chain goes to the one `catch (Exception ex)` at the end. That catch writes `Log.d("GMInit", "GMLog:  Init Error:" + ex.getMessage())`.

This causes three problems. First, the log level is debug, which many release builds and log filters hide. Second, the message text comes from whatever exception happened to be thrown, so it does not say which step failed. Third, a null GMKey never reaches the else branch that exists for a missing key. `GMKey.length()` throws a NullPointerException first, so the config error meant for this case is never logged and a bare NPE message appears instead.

I want each failure to have its own message and to stop Init cleanly. The null case belongs in the existing else branch, so the condition becomes `GMKey != null && GMKey.length() != 0`. Decoding gets its own try. I do not know how `Base64Decoding` reports bad input. It probably either throws or returns null or empty, so I handle both and log "could not be Base64 decoded" or "decoded to an empty value". Parsing gets a catch for `JSONException`, which needs a new import, and logs "is not a JSON object". Once a step has logged, Init returns. The result is the same as before, since CheckVersion does not run and AppConfigCallback never fires, but the reason is now stated.

For GameId and ConfigURL, I check with `has` after the copy loop. A message built from the `getString` exception would name only the first missing key. Instead I collect every missing name and log them together, for example "sdk_gmkey is missing GameId ConfigURL". The copy loop stays ahead of this check, so AppConfig still stores the same values it stores today when a key is incomplete.

I use `has` instead of `optString` with an empty default on purpose. Today a present but empty GameId passes `getString` and reaches CheckVersion. Rejecting empty values would change what the backend gets, and that is not what this task is about. The `getString` calls stay, because `has` has already checked the keys.

The outer catch stays as a safety net, since `CheckVersion` or `_appConfig.set` could still throw. It moves to `Log.e` and passes the exception along, so the stack trace is kept. The tag and message text do not change.

The second gap is in `AppConfigCallback.OnError`. It logs only the localised `sdk_appconfig_error2` text. I append `GameId=` from `_appConfig.getGameId()` and `ConfigURL=` from `_appConfig.get("ConfigURL")`. Both were stored by the copy loop, so the log shows which game and address the failed config request used. The `get` accessor is already used elsewhere in the class with a string key. The comments in Init that describe the old behaviour, "throws and is only logged by the catch below" and "or getString throws", must be rewritten to match.

Example one is a key whose JSON is `{"GameId":"10"}`. Today `getString("ConfigURL")` throws, and the only output is a debug line starting "GMLog:  Init Error:" followed by the JSONException text, probably "No value for ConfigURL". With the new lines, GameId is still copied into AppConfig, and an error-level line reads "GMLog: sdk_gmkey is missing ConfigURL". Example two is a null GMKey. Today the output is a debug "Init Error:" line with an NPE message. With the new lines, the else branch logs the `sdk_appconfig_error1` text at error level.

A test should pin down the following:
- a null key reaches the else branch;
- an undecodable key logs and returns without reaching CheckVersion;
- non-JSON input logs the JSON message;
- a JSON object missing both fields names both fields and still stores its other keys;
- a complete key still calls CheckVersion with the same GameId, PackageType and ConfigURL as before.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,14 +144,30 @@
             _appConfig.set("ChannelId", ChannelId);
 
             //叫sdk後台接口獲取Config參數
-            if (GMKey.length() != 0) {
+            if (GMKey != null && GMKey.length() != 0) {
 
                 // GMKey is Base64 of a JSON object. Every key in it is copied into AppConfig as a
-                // string. A null GMKey, bad Base64 or bad JSON throws and is only logged by the
-                // catch below, so CheckVersion never runs and AppConfigCallback never fires.
-                String keyJson = GMEncrypt.Base64Decoding(GMKey);
-
-                JSONObject val = new JSONObject(keyJson);
+                // string. Bad Base64, an empty result or bad JSON is logged with its own reason and
+                // Init stops, so CheckVersion never runs and AppConfigCallback never fires.
+                String keyJson;
+                try {
+                    keyJson = GMEncrypt.Base64Decoding(GMKey);
+                } catch (Exception ex) {
+                    Log.e("SDKApp.Init", "GMLog: sdk_gmkey could not be Base64 decoded:" + ex.getMessage());
+                    return;
+                }
+                if (keyJson == null || keyJson.length() == 0) {
+                    Log.e("SDKApp.Init", "GMLog: sdk_gmkey decoded to an empty value");
+                    return;
+                }
+
+                JSONObject val;
+                try {
+                    val = new JSONObject(keyJson);
+                } catch (JSONException ex) {
+                    Log.e("SDKApp.Init", "GMLog: sdk_gmkey is not a JSON object:" + ex.getMessage());
+                    return;
+                }
                 Iterator<String> iter = val.keys();
                 while(iter.hasNext()){
                     String k = iter.next();
@@ -158,10 +175,18 @@
                     _appConfig.set(k, v);
                 }
 
+                // GameId and ConfigURL must both be present in the key JSON before CheckVersion is
+                // reached; every missing one is named in the log and Init stops.
+                String missing = "";
+                if (!val.has("GameId")) missing += " GameId";
+                if (!val.has("ConfigURL")) missing += " ConfigURL";
+                if (missing.length() != 0) {
+                    Log.e("SDKApp.Init", "GMLog: sdk_gmkey is missing" + missing);
+                    return;
+                }
+
                 //Config物件
                 String GameId = val.getString("GameId");
-                // GameId and ConfigURL must both be present in the key JSON, or getString throws
-                // before CheckVersion is reached.
                 String ConfigURL = val.getString("ConfigURL");
 
                 //PackageType
@@ -173,7 +198,7 @@
             }
 
         } catch (Exception ex) {
-            Log.d("GMInit", "GMLog:  Init Error:" + ex.getMessage());
+            Log.e("GMInit", "GMLog:  Init Error:" + ex.getMessage(), ex);
         }
     }
 
@@ -203,7 +228,10 @@
             CheckForcedUpdate();
         }
         public void OnError() {
-            Log.e("AppConfig.OnError", "GMLog:" + Res.getString(mContext, "sdk_appconfig_error2"));
+            // The GameId and ConfigURL stored by Init are added so the failed request can be
+            // identified.
+            Log.e("AppConfig.OnError", "GMLog:" + Res.getString(mContext, "sdk_appconfig_error2")
+                    + " GameId=" + _appConfig.getGameId() + ", ConfigURL=" + _appConfig.get("ConfigURL"));
         }
     };
 
